The IE feature heuristics CSV comes out in whatever order the aggregator's hash maps iterate. Two runs over the same data can produce files with the same rows in a different order. That makes the files awkward to diff, to keep as expected output in tests, or to skim for one extractor's features.

I want a way to ask the printer for a stable, sorted row order: by extractor id first, then by feature hash. The current unsorted output must remain the default so that existing callers and the files they write do not change.

The print method opens a CSVPrinter over the writer from FeatureFileUtils.createWriter and writes the IE_HEADERS header. It then walks two nested maps. The outer one, from getFeatureExtractorStats, maps extractor ids to AggregatedStats. The inner one, from getFeatureStats, maps feature hashes to FeatureStatistics. Each inner entry becomes one record of extractor id, hash, tp and fp. The header comment states the consequence outright: records follow the iteration order of the underlying hash maps. Nothing in the printer decides the order. It is an accident of hashing and insertion history, which is exactly what makes the output hard to compare.

Sorting is the one thing to add. Ordering by the two key columns is the natural fit, because the values are written by position and those two columns identify a row. Extractor ids are Strings and feature hashes are Longs, so both have a natural ordering. Copying each map into a TreeMap at the point of iteration yields that ordering without touching the aggregator or the shape of any record. I prefer this over collecting all rows into a list and sorting with a comparator. The nested loop already groups rows by extractor, so sorting each level separately gives the same order with less machinery and keeps the loop body unchanged.

Sorting cannot become the unconditional behaviour. The one known caller, AutoMlFastIeFeatureInstanceCreator, builds the printer with an aggregator and a compressFeatures flag, and that call must keep producing what it does today. Building a TreeMap over every extractor's feature map also has a real cost when the feature space is large, and a production run that only loads the CSV again has no need for it. So the sort is an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with sorting off, and the single-argument constructor still goes through the two-argument one. Both old signatures behave as before.

To keep the loop readable, I route both maps through one small private generic helper. It returns the map as it is when sorting is off and a TreeMap copy when it is on. Because it is generic over key and value, the same helper serves the String-keyed outer map and the Long-keyed inner map. getFeatureStats is iterated with Map.Entry<Long, FeatureStatistics>, so it is probably a Map and can be passed straight in. When sorting is off, the method returns the very same map instance, so the unsorted path allocates nothing extra.

There are edge cases. TreeMap with natural ordering rejects null keys. The aggregator most likely never stores a null extractor id or a null hash, but with sorting on such a key would raise a NullPointerException instead of printing a row with an empty field. Sorting is opt-in, so the default path is untouched by this. Feature hashes may be negative, and Long ordering places them before positive ones, which is the expected numeric order. Empty maps give empty TreeMaps, so an extractor with no features still contributes no rows and an empty aggregator still yields a header-only file.

Take an example. Suppose the aggregator holds extractor "tok" with hashes 42 and -7, and extractor "pos" with hash 3. Today the record order depends on the maps and might be tok,42 then pos,3 then tok,-7. With sorting on, the order is always pos,3 then tok,-7 then tok,42, each row carrying the same tp and fp as before. With sorting off, the output is the same as today.

The header comment claims records follow hash map iteration order. That is still true by default but no longer the whole story, so the comment should mention the sort flag. The field sits beside compressFeatures and is set only in the constructor, matching how that flag is handled. The only new import is TreeMap.

A test should write a small aggregator with several extractors and hashes, including a negative one, using the sorting constructor, and assert the exact record sequence in the file. A second test should confirm that the two-argument constructor still writes the same set of rows under the same header.

@@ -1,7 +1,9 @@
 /*
  * Writes the statistics held by an IeFeatureResultsAggregator to a CSV file in RFC 4180 format,
  * with a header taken from HeuristicUtils.IE_HEADERS. Each record is one extractor id and feature
- * hash, with its tp and fp counts. Records follow the iteration order of the underlying hash maps.
+ * hash, with its tp and fp counts. By default records follow the iteration order of the underlying
+ * hash maps; when sortRecords is set they are ordered by extractor id and then by feature hash, so
+ * that repeated runs over the same statistics produce identical files.
  * The compressFeatures flag is passed to FeatureFileUtils.createWriter.
  */
 package com.dorsadex.automl.search.heuristic.ie;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -25,6 +28,10 @@
      */
     private static final Boolean DEFAULT_COMPRESS_FEATURES = Boolean.FALSE;
     private boolean compressFeatures;
+    /**
+     * When true, records are written sorted by extractor id and feature hash instead of hash map order.
+     */
+    private boolean sortRecords;
 
     public IeFeatureHeuristicsResultsPrinter(IeFeatureResultsAggregator featureResultsAggregator) {
         this(featureResultsAggregator, DEFAULT_COMPRESS_FEATURES);
@@ -32,8 +39,15 @@
 
     public IeFeatureHeuristicsResultsPrinter(IeFeatureResultsAggregator featureResultsAggregator,
                                              boolean compressFeatures) {
+        this(featureResultsAggregator, compressFeatures, false);
+    }
+
+    public IeFeatureHeuristicsResultsPrinter(IeFeatureResultsAggregator featureResultsAggregator,
+                                             boolean compressFeatures,
+                                             boolean sortRecords) {
         this.featureResultsAggregator = featureResultsAggregator;
         this.compressFeatures = compressFeatures;
+        this.sortRecords = sortRecords;
     }
 
     @Override
@@ -44,12 +58,13 @@
                 FeatureFileUtils.createWriter(targetFilePath, compressFeatures),
                 CSVFormat.RFC4180.withHeader(Iterables.toArray(HeuristicUtils.IE_HEADERS, String.class)))) {
 
-            final Map<String, AggregatedStats> aggregatedStats = featureResultsAggregator.getFeatureExtractorStats();
+            final Map<String, AggregatedStats> aggregatedStats =
+                    inRecordOrder(featureResultsAggregator.getFeatureExtractorStats());
             for (Map.Entry<String, AggregatedStats> entry : aggregatedStats.entrySet()) {
                 String featureExtractorId = entry.getKey();
                 AggregatedStats stats = entry.getValue();
 
-                for (Map.Entry<Long, FeatureStatistics> statsEntry : stats.getFeatureStats().entrySet()) {
+                for (Map.Entry<Long, FeatureStatistics> statsEntry : inRecordOrder(stats.getFeatureStats()).entrySet()) {
                     final Long featureHash = statsEntry.getKey();
                     final FeatureStatistics featureStatistics = statsEntry.getValue();
                     // Values are written by position, so they line up with the IE_HEADERS columns
@@ -64,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Returns the map itself when sorting is off, or a copy ordered by the keys' natural ordering.
+     */
+    private <K, V> Map<K, V> inRecordOrder(Map<K, V> map) {
+        return sortRecords ? new TreeMap<>(map) : map;
+    }
 }
